TrainActivity repeats the same small pieces of logic in several places. Both results of a game build identical analytics parameters and differ only in the event name, toast and image. Every sound is played behind its own copy of the sound-enabled check. Clearing a pick is written out once in reconsider and again in startNewGame. The retry handler calls the analytics event from three branches. onCreate fetches the default preferences six separate times. These copies can drift apart when one is changed. The activity should behave exactly as it does now, with each of these pieces of logic written once.

The activity runs one training game, and several of its steps are written out more than once. None of this is a bug today. It is the kind of repetition where the next change to one copy easily misses the other, so I want each step expressed once while keeping every observable effect: the same analytics events and parameters, the same sounds at the same volumes, the same preference keys and defaults, and the same failCount arithmetic.

The clearest case is onGameEnd. Case 0 and case 1 each create the flurryParams entries "Mode" = "Train" and "Difficulty" = difficulty + "", send a MobclickAgent event, show a short toast and set the result image. Only three things vary between them: the event name ("Fail" or "Win"), the string resource (msg_you_lose or msg_you_win) and the drawable (game_fail or game_win). I will pull these into one private method that takes those three values. The map then moves into that method, so onGameEnd no longer declares it. Case 0 still calls showInterstitial after the helper, and case 1 still sets lastWon before it and then does the snow and award work. For a loss at difficulty 4, the result today is a "Fail" event with {Mode=Train, Difficulty=4}, the lose toast and the fail image. The new lines produce the same event with the same map contents, followed by the same toast and image. The comment above the switch says any other result value only swaps the panels and records that a game was played. That stays true, because the helper runs only inside the two cases.

confirmMove has the second duplication. It plays sample 1 at 0.05f on both channels and, on a win, sample 2 at 0.2f. Each call sits inside its own if(soundEnabled) block and repeats the volume for left and right. A private method that takes a soundIds key and one volume, and does nothing when sound is off, covers both calls. I considered a method that takes both channel volumes, but every call in the class uses the same value for both channels, so a single volume argument is enough and matches the current behaviour. The comment that the player's winning move produces result 1 and the second sound stays correct. soundIds.get still returns an Integer that is unboxed for play exactly as before.

The third duplication is resetting the selection. reconsider clears selectedPeices, sets selectedRow to null and hides confirmPanel. startNewGame does the same three things, interleaved with its other resets. A private method holding those three statements serves both. reconsider first re-enables the picked pieces and then calls it. startNewGame calls it in place of its scattered lines and keeps its other resets: the result panel, the table views, the status text and canSelect. In startNewGame the order changes slightly, since selectedRow becomes null before the table is emptied rather than after. Nothing reads the field between those statements, so the order has no effect. Pieces left in the list at that point belong to the old board, which is replaced right afterwards, so not re-enabling them there matches the current behaviour.

While I am in reconsider, the `selectedPeices != null` guard has no effect. The list is created in the field initialiser, and the line after the loop calls clear on it unconditionally, so a null list would already fail there. Without the guard the loop reads more simply, and nothing changes for the one case the guard appears to handle. ResolveTask probably only clears the list and never reassigns it, as the field's documentation says.

retryGame reports "RetryGame" from three branches and increments failCount in two of them. The structure hides the rule, which is that every retry counts as a failure except a tap on the result image after a win. I will pick the label first: "半途而废" when the tapped view is not result_image, "得意洋洋" when it is and lastWon is set, and "干了这碗" otherwise. Then one onEvent call sends it, and failCount rises unless the tap was on the result image after a win. The label strings stay character for character. Two examples: a tap on the result image after a win sends the second label and leaves failCount at, say, 4. A tap on any other view with failCount at 4 sends "半途而废" and raises it to 5. Both match what the current branches do. The event is still sent before the increment, though the order does not matter for either effect.

onCreate looks up the default SharedPreferences through PreferenceManager six times: four getInt calls for the piece and row sizes, the help flag, and the sound flag. Each lookup spans three or four lines. I will fetch the preferences once into a local variable before the size block, so each size becomes one readable line with its key and default beside it: width 50, height 60, piece margin 8, row margin 24. The help and sound checks read from the same local variable. Those two checks currently resolve their keys through getApplicationContext().getString. The activity's own getString reads the same resource table, so calling it directly returns the same key. The size lines already use the activity's getString.

I am leaving the preference write at the end of onGameEnd as it is. It is in a different method, uses the editor, and is written only once, so there is no duplication to fold.

A broader option the code invites is one method that runs the entire end-of-game sequence, including the panel swaps, showInterstitial and the award. I am not doing that, because the win and loss paths really do differ after the shared part, and folding those differences into flags would hide them rather than simplify them. The helper covers only the part that is identical.

The edge cases to check are the ones where behaviour could change without anyone noticing. With sound disabled, soundPool is never created, so the play helper must check soundEnabled before touching it, as the current blocks do. For a result other than 0 or 1, no event may be sent, and none is, because the helper is called only inside the two cases. In retryGame the lastWon flag matters only when the result image was tapped; for any other view the outcome does not depend on it, which the label choice and the failCount condition both respect. onCreate must create the preferences local before the isActive check and keep it in scope through the sound check, because both later branches use it.

No name that other classes use changes. selectPeice, confirmMove, reconsider, retryGame, onGameEnd, adTypeName, onTapjoyConnectFailed, registerTapjoyNotifiers, failCount and the package-private fields keep their names and visibility. The new methods are private. The test that resets TrainActivity.failCount still compiles and affects the same static field. ResolveTask still calls onGameEnd(0) and gets the same loss handling.

The HashMap import stays in use, for soundIds and inside the new result helper. SharedPreferences is already imported for the write at the end of onGameEnd, so the new local needs no new import.

A test should pin down the retry rule: failCount stays the same after a retry from the result image following a win, and rises by one for a retry from the result image after a loss and for a retry from any other view. That is the logic being restructured most. A second check could drive onGameEnd with 0 and with 1 and assert the result image and the recorded event name for each. onGameEnd with a value such as 2 should only change panel visibility and the played flag.

@@ -125,9 +125,7 @@
 			return;
 		}
 		
-		if(soundEnabled){
-			soundPool.play(soundIds.get(1), 0.05f, 0.05f, 0, 0, 1);
-		}
+		playSound(1, 0.05f);
 
 		// The board is checked after the player's pieces were disabled. A true result means the
 		// player's move ended the game, which gives result 1 and the second sound, and no computer
@@ -136,9 +134,7 @@
 		if(isLosing) {
 			onGameEnd(1);
 			
-			if (soundEnabled) {
-				soundPool.play(soundIds.get(2), 0.2f, 0.2f, 0, 0, 1);
-			}
+			playSound(2, 0.2f);
 			return;
 		}
 		
@@ -154,18 +150,46 @@
 			return;
 		}
 		
-		if (selectedPeices != null) {
-			for (Peice peice : selectedPeices) {
-				peice.setEnabled(true);
-			}
-		}
-		
+		for (Peice peice : selectedPeices) {
+			peice.setEnabled(true);
+		}
+		clearSelection();
+	}
+	
+	/**
+	 * Empties the pick, releases selectedRow and hides the confirm panel. The picked pieces keep
+	 * their enabled state; reconsider re-enables them itself.
+	 */
+	private void clearSelection() {
 		selectedPeices.clear();
 		selectedRow = null;
 		confirmPanel.setVisibility(View.GONE);
 	}
 	
 	/**
+	 * Plays the sample stored under key in soundIds at the same volume on both channels, or
+	 * nothing when sound is off.
+	 */
+	private void playSound(int key, float volume) {
+		if (soundEnabled) {
+			soundPool.play(soundIds.get(key), volume, volume, 0, 0, 1);
+		}
+	}
+	
+	/**
+	 * Records the finished training game under eventName with its mode and difficulty, then shows
+	 * the matching toast and result image.
+	 */
+	private void showResult(String eventName, int messageId, int imageId) {
+		HashMap<String,String> flurryParams = new HashMap<String,String>();
+		flurryParams.put("Mode", "Train");
+		flurryParams.put("Difficulty", this.difficulty + "");
+		MobclickAgent.onEvent(getApplicationContext(), eventName, flurryParams);
+		Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+		resultImage.setBackgroundResource(imageId);
+	}
+	
+	/**
 	 * A tap on the result image after a loss, or a tap on any other view, counts as a failure.
 	 * That raises the static failCount, which survives the restart and drives showInterstitial.
 	 */
@@ -173,15 +197,17 @@
 		if (ClickThrottle.isRapidTap()) {
 			return;
 		}
-		if(view.getId() == R.id.result_image){
-			if(lastWon){
-				MobclickAgent.onEvent(getApplicationContext(),"RetryGame", "得意洋洋");
-			} else {
-				MobclickAgent.onEvent(getApplicationContext(),"RetryGame", "干了这碗");
-				failCount++;
-			}
+		final boolean onResult = view.getId() == R.id.result_image;
+		final String label;
+		if (!onResult) {
+			label = "半途而废";
+		} else if (lastWon) {
+			label = "得意洋洋";
 		} else {
-			MobclickAgent.onEvent(getApplicationContext(),"RetryGame", "半途而废");
+			label = "干了这碗";
+		}
+		MobclickAgent.onEvent(getApplicationContext(), "RetryGame", label);
+		if (!onResult || !lastWon) {
 			failCount++;
 		}
 
@@ -227,17 +253,12 @@
     	confirmPanel.setVisibility(View.GONE);
     	resultPanel.setVisibility(View.VISIBLE);
     	
-		HashMap<String,String> flurryParams = new HashMap<String,String>();
 		// Result 0 comes from ResolveTask after the computer's move, and result 1 comes from
 		// confirmMove after the player's. Any other value only swaps the panels and records that a
 		// game was played.
 		switch (result) {
 		case 0:
-			flurryParams.put("Mode", "Train");
-			flurryParams.put("Difficulty", this.difficulty + "");
-			MobclickAgent.onEvent(getApplicationContext(),"Fail",flurryParams);
-			Toast.makeText(getApplicationContext(), R.string.msg_you_lose, Toast.LENGTH_SHORT).show();
-			resultImage.setBackgroundResource(R.drawable.game_fail);
+			showResult("Fail", R.string.msg_you_lose, R.drawable.game_fail);
 			
 			// This runs before retryGame counts the loss, so it sees the failCount left by earlier
 			// games.
@@ -245,11 +266,7 @@
 			break;
 		case 1:
 			lastWon  = true;
-			flurryParams.put("Mode", "Train");
-			flurryParams.put("Difficulty", this.difficulty + "");
-			MobclickAgent.onEvent(getApplicationContext(),"Win",flurryParams);
-			Toast.makeText(getApplicationContext(), R.string.msg_you_win, Toast.LENGTH_SHORT).show();
-			resultImage.setBackgroundResource(R.drawable.game_win);
+			showResult("Win", R.string.msg_you_win, R.drawable.game_win);
 			
 			statusText.setVisibility(View.GONE);
 			// The first redraw comes after 600 ms; RedrawHandler then keeps repeating it every 100
@@ -298,13 +315,11 @@
 		difficulty = Integer.valueOf(difficultyText);
 		rowLimits = NumberSequence.generate(difficulty);
 		
-		confirmPanel.setVisibility(View.GONE);
+		clearSelection();
 		resultPanel.setVisibility(View.GONE);
 		boardTable.removeAllViews();
-		selectedPeices.clear();
 		statusText.setText(getString(R.string.msg_your_turn));
 		canSelect = true;
-		selectedRow = null;
 		
 		// For example, difficulty 4 gives 4 rows of 5 cells.
 		board = new Peice[difficulty][difficulty + 1];
@@ -400,34 +415,23 @@
         
         adContainer = (LinearLayout)findViewById(R.id.ad_container);
         
+		final SharedPreferences preferences = PreferenceManager
+				.getDefaultSharedPreferences(getApplicationContext());
+		
 		// The piece and row sizes come from preferences only when the application is not already
 		// active. The defaults 50, 60, 8 and 24 apply when a key is absent.
 		if(!IEUEApplication.isActive){
-			GameConfig.pieceWidth = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).getInt(
-							getString(R.string.key_piece_width),
-							50);
-			GameConfig.pieceHeight = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).getInt(
-							getString(R.string.key_piece_height),
-							60);
-			GameConfig.pieceMargin = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).getInt(
-							getString(R.string.key_piece_margin),
-							8);
-			GameConfig.rowMargin = PreferenceManager
-					.getDefaultSharedPreferences(getApplicationContext()).getInt(
-							getString(R.string.key_row_margin),
-							24);
+			GameConfig.pieceWidth = preferences.getInt(getString(R.string.key_piece_width), 50);
+			GameConfig.pieceHeight = preferences.getInt(getString(R.string.key_piece_height), 60);
+			GameConfig.pieceMargin = preferences.getInt(getString(R.string.key_piece_margin), 8);
+			GameConfig.rowMargin = preferences.getInt(getString(R.string.key_row_margin), 24);
 			DebugLog.log(GameConfig.pieceWidth + "|" + GameConfig.pieceHeight);
 		}
 		
 		
 		// The help screen opens on top the first time, or whenever the flag is missing; the game
 		// underneath is still built.
-		if (PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).getBoolean(
-				getApplicationContext().getString(R.string.name_has_not_seen_help), true)) {
+		if (preferences.getBoolean(getString(R.string.name_has_not_seen_help), true)) {
 			Intent intent = new Intent(getApplicationContext(),
 					HelpActivity.class);
 			intent.putExtra("isFirst", true);
@@ -466,9 +470,7 @@
 
 		// Sound defaults to on. Keys 1 and 2 in soundIds hold the loaded sample ids that
 		// confirmMove plays, and the pool allows up to 10 streams.
-		if(PreferenceManager.getDefaultSharedPreferences(
-				getApplicationContext()).getBoolean(
-						getApplicationContext().getString(R.string.game_sound), true)){
+		if(preferences.getBoolean(getString(R.string.game_sound), true)){
 			soundEnabled = true;
 			soundPool = new SoundPool(10, AudioManager.STREAM_SYSTEM, 5);
 			soundIds.put(1, soundPool.load(getApplicationContext(), R.raw.deep_short, 1));
